When an offer-details reply is wrong, this model gives almost nothing to diagnose it with. The response object itself has no readable string form. The payout steps inside an offer print as bare object identities rather than their names and values. And there is no way to tell which expected keys simply did not arrive, such as offer_details being sent under another name, or a step without its value.

Callers should be able to print the whole reply readably, and to get a list of the missing or null keys by their JSON names, so bad server data is easy to spot.

This class is a plain Gson model. Nothing in it validates or reports anything: Gson fills whichever fields find a matching key and leaves the rest null. Today the only diagnostic aid is the toString on OfferDetails. That method prints its ten fields, but its comment admits that the payoutSteps elements print with Object's default toString, because PayoutStep does not override it. The top-level OfferDetailsResponse has no toString at all.

The practical effect shows up with a typical reply. Suppose it carries status 1, message "ok", and an offer whose payoutSteps array holds one entry with propertyName "Install" and propertyValue "Open the app". Printing the OfferDetails today yields all the scalar fields, followed by payoutSteps=[app.api.model.OfferDetailsResponse$PayoutStep@ and a hash code]. The one part of the offer that is a list of human-readable instructions is the part that comes out unreadable. Printing the whole response yields only the class name and a hash code, so status and message are not visible either.

The second gap is telling apart "the server sent an empty value" from "the server did not send the key". The field comment on offerDetails already warns that the key is offer_details with an underscore and that any mismatch leaves the field null. A reply that uses a camelCase offerDetails key therefore parses quietly into a response whose getOfferDetails returns null. The callback that handles this reply calls response.body().getOfferDetails().getPayoutSteps() directly, so the first sign of the problem is a NullPointerException far from the cause. The same applies to a missing payoutSteps array, or to a step missing one of its two parts: the adapter probably just shows an empty row.

I want two things. The first is a readable string form at every level: the response, the offer, and each step. The second is a single call that lists every key which came back missing or null, named exactly as the server names it, so the list can be compared against the payload by eye.

For the string forms, I add toString to OfferDetailsResponse and to PayoutStep in the same style the existing OfferDetails.toString uses: class name, braces, name=value pairs, and strings in single quotes. With PayoutStep printing itself, the existing OfferDetails.toString becomes readable without being touched. Its comment becomes false, though, so I reword it to say the elements print their name and value through PayoutStep's own toString. The example above then prints payoutSteps=[PayoutStep{propertyName='Install', propertyValue='Open the app'}]. The response prints as OfferDetailsResponse{status=1, message='ok', offerDetails=OfferDetails{...}}. A null message comes out as 'null' in quotes, the same way the nested class already renders a null string field, and I keep that rather than introducing a different convention.

For the missing-key report, I add a public findMissingKeys on OfferDetailsResponse. It returns a fresh List of strings. It checks status and message, then reports offer_details if the nested object is absent; otherwise it asks the nested object to add its own missing keys under an "offer_details." prefix. Inside OfferDetails, a private helper checks each of the ten fields by its serialized name. If payoutSteps is present, the helper walks it and uses an index in the name, for example offer_details.payoutSteps[0].propertyValue. PayoutStep gets the matching private helper for its two keys. Private members of nested classes are reachable from anywhere in the enclosing top-level class, so the helpers can stay private and the public surface grows by one method and two toString overrides.

I use the JSON key names rather than the Java field names on purpose. The whole point is to compare with the raw payload, and the one place where they differ, offer_details against offerDetails, is exactly the case most worth catching. Hard-coding the names next to each check mirrors the @SerializedName annotations just above them. I considered reading the annotations reflectively, but that would be far heavier than this small model deserves, and it would make the order of the report depend on reflection order.

Gson can also put a null element into a list when the array contains a literal null. The helper reports such an element as payoutSteps[i] with no suffix, instead of dereferencing it. An empty payoutSteps array is present and has no elements, so it reports nothing. That is correct, because an empty list is not a missing key. The order of the report follows the field declaration order and then the step index, so it is stable and easy to test.

Now the two example inputs under the new code. A reply whose nested object arrives under the camelCase key gives findMissingKeys a result of exactly ["offer_details"]. A reply with status 1, message "ok", all offer fields filled, and one step {"propertyName":"Install"} gives ["offer_details.payoutSteps[0].propertyValue"]. A fully populated reply gives an empty list. Under the present code none of these distinctions can be seen without stepping through a debugger.

I deliberately keep actual logging out of this class. It is a data model with no logging dependency; it imports only the Gson annotation and ArrayList. Pulling in a platform logger here would tie the model to it and would decide for every caller when to log. Returning the report and offering readable strings leaves that choice with the callback, which can log findMissingKeys() or the response's toString when it sees an unexpected status. The only new import is java.util.List, for the return type.

Some things do not change. No field, annotation or getter is touched, so parsing is identical and every existing caller compiles and receives the same objects. equals is unchanged, and its comment about PayoutStep not overriding equals stays true, since I add toString to PayoutStep but not equals. The one behaviour a caller could notice is that OfferDetails.toString now renders its steps by content rather than by identity, and that the response and each step now have a toString of their own. Anything that parsed or compared the old identity strings would be odd and is probably nonexistent, but that is the visible difference. I also extend the offer_details field comment to mention that the missing-key report names this case.

I also note the NullPointerException risk in OfferDetails.equals when any field is null. That is a correctness issue in comparison, not a diagnostics gap, so I leave it alone here. findMissingKeys at least makes it easy to see when an instance would trip it.

A test should parse a few small JSON strings with Gson and pin down the following. A complete reply gives an empty list. A camelCase offerDetails key gives exactly ["offer_details"]. A missing payoutSteps gives "offer_details.payoutSteps". A step lacking propertyValue gives the indexed name. A literal null element gives "offer_details.payoutSteps[0]". Two separate calls return distinct lists. It should also assert the exact toString of a one-step PayoutStep and check that the OfferDetails string contains that text instead of an @-hash.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferDetailsResponse {
 
@@ -21,7 +22,8 @@
 
     /**
      * The JSON key is offer_details with an underscore, unlike the camelCase keys used elsewhere.
-     * Changing it here would leave this field null.
+     * Changing it here would leave this field null, and findMissingKeys would then report
+     * offer_details.
      */
     @SerializedName("offer_details")
     private OfferDetails offerDetails;
@@ -36,6 +38,33 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the JSON keys that came back missing or null, named as the server sends them. Keys of
+     * the nested object are prefixed with offer_details. and payout steps carry their index, for
+     * example offer_details.payoutSteps[0].propertyValue. An empty list means every key arrived.
+     * Each call returns a new list.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) missing.add("status");
+        if (message == null) missing.add("message");
+        if (offerDetails == null) {
+            missing.add("offer_details");
+        } else {
+            offerDetails.collectMissingKeys("offer_details.", missing);
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "OfferDetailsResponse{" +
+                "status=" + status +
+                ", message='" + message + '\'' +
+                ", offerDetails=" + offerDetails +
+                '}';
     }
 
     public static class OfferDetails {
@@ -98,8 +127,8 @@
         }
 
         /**
-         * Prints every field, including payoutSteps. Its elements print with Object's default
-         * toString because PayoutStep does not override it.
+         * Prints every field, including payoutSteps, whose elements print their name and value
+         * through PayoutStep's own toString.
          */
         @Override
         public String toString() {
@@ -144,11 +173,41 @@
         public ArrayList<PayoutStep> getPayoutSteps() {
             return payoutSteps;
         }
+
+        /**
+         * Adds to missing the JSON key of every null field, each prefixed with prefix. A present
+         * payoutSteps array is walked too: a null element is reported as payoutSteps[i] and a null
+         * part of a step as payoutSteps[i] followed by that part's key.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (offerId == null) missing.add(prefix + "offerId");
+            if (offerAmount == null) missing.add(prefix + "offerAmount");
+            if (offerName == null) missing.add(prefix + "offerName");
+            if (payoutType == null) missing.add(prefix + "payoutType");
+            if (offerType == null) missing.add(prefix + "offerType");
+            if (imageUrl == null) missing.add(prefix + "imageUrl");
+            if (description == null) missing.add(prefix + "description");
+            if (detailSteps == null) missing.add(prefix + "detailSteps");
+            if (descriptionLoc == null) missing.add(prefix + "descriptionLoc");
+            if (payoutSteps == null) {
+                missing.add(prefix + "payoutSteps");
+                return;
+            }
+            for (int i = 0; i < payoutSteps.size(); i++) {
+                String stepPrefix = prefix + "payoutSteps[" + i + "]";
+                PayoutStep step = payoutSteps.get(i);
+                if (step == null) {
+                    missing.add(stepPrefix);
+                } else {
+                    step.collectMissingKeys(stepPrefix + ".", missing);
+                }
+            }
+        }
     }
 
     /**
      * A single name/value pair from the payoutSteps array, with both parts kept as strings exactly
-     * as received.
+     * as received. toString prints both parts so a list of steps reads as its content.
      */
     public static class PayoutStep {
 
@@ -165,5 +224,21 @@
         public String getPropertyValue() {
             return propertyValue;
         }
+
+        /**
+         * Adds to missing the JSON key of each null part of this step, prefixed with prefix.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (propertyName == null) missing.add(prefix + "propertyName");
+            if (propertyValue == null) missing.add(prefix + "propertyValue");
+        }
+
+        @Override
+        public String toString() {
+            return "PayoutStep{" +
+                    "propertyName='" + propertyName + '\'' +
+                    ", propertyValue='" + propertyValue + '\'' +
+                    '}';
+        }
     }
 }
